When a navigation item opens its dialog and the user leaves it without choosing anything, by pressing back or tapping outside, the TB icon never comes back. By then the bar has already started hiding, so the user ends up with neither bar nor icon. An item whose dialog has no buttons shows nothing at all and also leaves the icon hidden. Every way out of the item dialog that does not open an activity should restore the TB icon, just as declining a button already does.

A tap on a cell reports its position to the ItemChangeListener first. In the bar that owns these cells, that is what starts hiding the bar. After that, for a non-zero position, the cell either jumps straight to its target or shows its NavDialogInfo as a system-window AlertDialog. The class comment states the rule the rest of the file follows: any path that ends without opening an activity asks MyWindowManager to show the TB icon again. jumpByType follows it for unknown types. NavDialogClickListener follows it for a null button or an empty button URL. The item list shown for more than three buttons has its own copy of that same check.

The dialog breaks the rule in two places. When dialogInfo.getButton().size() is 0, showDialog returns before the dialog is created, so nothing appears and nothing restores the icon. The bar has already been told to hide, so the screen is left with nothing on it. The second gap is cancellation. The dialog is built without setCancelable(false), so by default back closes it, and an outside tap usually does too. Cancelling reaches none of the button listeners, so again nothing calls setVisibleTBIcon. In both cases the user has nothing left to tap.

There are two examples. First, an item with a dialog holding one button whose URL is empty. Today, tapping that button shows the TB icon, but pressing back instead leaves the icon hidden. With the fix, both paths show it. Second, an item whose dialog has an empty button list. Today, a tap hides the bar and shows nothing. With the fix, the same tap hides the bar and brings the TB icon back straight away.

For cancellation, the natural hook is an OnCancelListener on the AlertDialog returned by builder.create(), set before the window type is chosen and before show(). I prefer it to an OnDismissListener. A button tap dismisses the dialog too, and a dismiss hook would then fire after jumpByType had already started an activity or shown the logout confirmation, putting the icon back over them. Cancel only fires on back or an outside tap, never on a button or list item, so the two paths never both run for one dialog.

The empty-list case needs a single setVisibleTBIcon call before the existing return. I keep the early return rather than showing a bare dialog with only a title and message. A dialog with no choices is not something the item data should produce, and restoring the icon makes the tap end the same way as any other non-navigating path. The comment above the size check describes the empty case and has to say the icon now comes back.

While making the dialog's exits consistent, I also want one place that decides what a choice means. The null-or-empty-URL check sits once in NavDialogClickListener and again, copied, in the anonymous listener for the item list. I move it into a private helper, onDialogButton, that takes a NavButtonInfo. Both listeners call it, and the NavDialogClickListener comment points to it. Behaviour for a chosen button stays exactly as it is: a null info or empty getButton_url() shows the icon, and anything else goes to jumpByType with the button's getType() and getButton_url(). The point of the helper is that the rule for choices and the rule for cancellation are now written once each, next to each other.

I considered handling this in the listener that hides the bar, but that listener only hears about the tap. It cannot know whether the cell is about to open an activity or a dialog, or how that dialog ends. The cell is the only thing that sees every exit, so the restore belongs here.

The logout path is a remaining edge. jumpByType hands that off to MyWindowManager's showConfirmDialog, whose NO button restores the icon. Whether back on that confirm dialog does the same is up to MyWindowManager and still needs checking there. This file cannot set a cancel listener on a dialog it does not build, so I leave it alone. Position 0 is untouched, because it never opens a dialog. The class header sentence about non-navigating paths gets a clause naming the empty and cancelled dialogs, so the comment stays true.

Callers are not affected by the signatures. The constructor and ItemChangeListener stay as they are, so the bar that builds these cells and the test that constructs one and calls performClick compile and behave as before. The one difference is an extra setVisibleTBIcon call when a tapped item's dialog has no buttons, and that call is the fix itself.

A test should pin down three things. Cancelling the shown dialog calls setVisibleTBIcon exactly once. Tapping a button whose URL is empty also calls it once, not twice, which shows the dismiss-versus-cancel distinction holds. Tapping an item whose dialog has an empty button list shows no dialog and restores the icon. A fourth case should check that choosing a valid button from the list shown for more than three buttons still starts the activity for its type, which guards the shared helper.

@@ -4,7 +4,8 @@
  * ItemChangeListener. For a non-zero position it then either opens the item's target through
  * jumpByType or shows the item's NavDialogInfo as a system-window AlertDialog, whose buttons also
  * lead to jumpByType. Paths that end without opening an activity ask MyWindowManager to show the
- * TB icon again.
+ * TB icon again; this includes a dialog without buttons and a dialog closed by back or an outside
+ * tap without a choice.
  */
 package com.cytalor.platform.view;
 
@@ -140,8 +141,7 @@
     }
 
     /**
-     * Binds one NavButtonInfo to a dialog button. A null info or an empty button URL only shows
-     * the TB icon again instead of navigating.
+     * Binds one NavButtonInfo to a dialog button; the choice itself is handled by onDialogButton.
      */
     private class NavDialogClickListener implements DialogInterface.OnClickListener{
 
@@ -152,11 +152,7 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if(buttonInfo==null || TextUtils.isEmpty(buttonInfo.getButton_url())){
-                MyWindowManager.getInstance(context).setVisibleTBIcon();
-            }else {
-                jumpByType(buttonInfo.getType(), buttonInfo.getButton_url());
-            }
+            onDialogButton(buttonInfo);
         }
     }
 
@@ -164,9 +160,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Buttons map by count. One becomes the neutral button; two become negative then positive;
         // three become negative, neutral and positive in list order. An empty list returns before
-        // the dialog is created, so nothing is shown.
+        // the dialog is created, so nothing is shown and the TB icon comes back at once, as there
+        // is nothing to choose.
         int size = dialogInfo.getButton().size();
         if(size==0){
+            MyWindowManager.getInstance(context).setVisibleTBIcon();
             return;
         }else if(size == 1){
             NavButtonInfo btn = dialogInfo.getButton().get(0);
@@ -190,12 +188,7 @@
             builder.setItems(buttonInfoToStrings(dialogInfo.getButton()), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    NavButtonInfo btn = dialogInfo.getButton().get(which);
-                    if(btn==null || TextUtils.isEmpty(btn.getButton_url())){
-                        MyWindowManager.getInstance(context).setVisibleTBIcon();
-                    }else {
-                        jumpByType(btn.getType(), btn.getButton_url());
-                    }
+                    onDialogButton(dialogInfo.getButton().get(which));
                 }
             });
             // Title and message are joined into the title, because an AlertDialog with a message
@@ -203,6 +196,14 @@
             builder.setTitle(dialogInfo.getTitle() + ": " + dialogInfo.getMessage());
         }
         AlertDialog dialog = builder.create();
+        // Back or an outside tap cancels the dialog without reaching any button listener, so the
+        // TB icon has to come back here. A button tap only dismisses, so this never runs as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MyWindowManager.getInstance(context).setVisibleTBIcon();
+            }
+        });
         // Each branch gives the dialog's window a system overlay type so it can appear outside an
         // activity, chosen by API level. API 26 and up use TYPE_APPLICATION_OVERLAY, 25 uses
         // TYPE_PHONE, 20 to 24 use TYPE_TOAST, and 19 or lower use TYPE_PHONE; for example, API 23
@@ -221,6 +222,19 @@
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
         }
         dialog.show();
+    }
+
+    /**
+     * Handles a choice made in the item dialog, whether from a button or from the list shown for
+     * more than three buttons. A null info or an empty button URL only shows the TB icon again
+     * instead of navigating.
+     */
+    private void onDialogButton(NavButtonInfo info){
+        if(info==null || TextUtils.isEmpty(info.getButton_url())){
+            MyWindowManager.getInstance(context).setVisibleTBIcon();
+        }else {
+            jumpByType(info.getType(), info.getButton_url());
+        }
     }
 
     /**
